The topic detail screen puts every question of a topic into the list as soon as the response arrives, however long the topic is. It already keeps `page` and `pageSize` counters, but nothing reads them. `page` only grows with every refresh, and the check against `pageSize` is empty.

The list should show ten questions at first. The next ten should be appended each time the user scrolls down to the last row. One short notice should say when every question is shown, and a pull-down should start again from the first ten. The request sent to the server must stay exactly as it is.

Today `getTopicDetailList` posts only the service name and `topic_id`, so the server answers with the whole question list for the topic. The UI-thread callback parses every element of `data` into a `TopicDetailListItem`. In refresh mode, which is the only mode this screen uses, it hands the full list to `mAdapter.setItemLists`. Right after that sits `if(itemList.size() < pageSize){ }` with an empty body, and then `page++`. So `page` counts refreshes and feeds nothing, and `pageSize` is compared against but changes nothing. The screen looks half-wired for paging, but it behaves as "dump everything".

The cause is plain: the paging state was declared but never connected to either the adapter or the scrolling. There is no scroll listener on `topic_detail_wrapView`, and no code ever calls `mAdapter.addToLast` with real rows. The only call passes an empty list from the failure path.

The first design question is where the pages come from. The obvious route, given the field names, would be to send `page` and `pageSize` with the request. I am not doing that. This service is probably called from other places with exactly these two parameters, and I have no guarantee that it honours paging parameters. If it ignored them, every load-more would append the same full list again, giving endless duplicates. The request is a contract with the server, so I leave it alone.

Instead I page on the client. The response already holds every row, so I keep all of them and reveal them `pageSize` at a time. This keeps the server contract intact, needs no new network traffic when scrolling, and uses the existing fields for what their names say.

Concretely, the activity gains a field `allItems` holding every row of the last successful response. It also gains `hasMore`, which is true while rows remain that the adapter does not show yet. A third field, `endNoticeShown`, makes the "nothing more" toast appear only once per refresh. `page` keeps its meaning of "next page to show", starts at 1 and is documented that way.

A new method, `showNextPage`, does the slicing. It computes `from = (page - 1) * pageSize` and `to = Math.min(from + pageSize, allItems.size())`. It copies `allItems.subList(from, to)` into a fresh `LinkedList` only when `from < to`. On page 1 it always calls `mAdapter.setItemLists`, even with an empty slice, so a refresh that returns nothing still clears the old rows. Without this, an emptied topic would keep showing stale questions. On later pages it calls `mAdapter.addToLast`, and only when the slice is non-empty. It then increments `page` and sets `hasMore = to < allItems.size()`.

I copy the slice rather than passing the `subList` view. The adapter keeps whatever list it is given, and a view tied to `allItems` would break as soon as the next refresh replaces `allItems`.

In the response callback, the refresh branch now stores the parsed list in `allItems`, resets `page` to 1, clears `endNoticeShown` and calls `showNextPage()`. The empty `pageSize` check and the stray `page++` go away, because `showNextPage` now owns the counter. The JSON-error behaviour stays the same: whatever rows were parsed before the exception are what gets stored and shown, exactly as before. The one-second delayed `onRefreshComplete` is untouched.

Load-more is driven by a `RecyclerView.OnScrollListener` added to `topic_detail_wrapView` right after its adapter is set. This needs an import of `android.support.v7.widget.RecyclerView` from the support library the file already uses for `LinearLayoutManager` and `DefaultItemAnimator`. In `onScrolled` I ignore events with `dy <= 0`, so scrolling up or the zero-delta callbacks that follow a layout pass never trigger anything. The second point matters because changing the adapter during layout would be wrong. I cast the layout manager to `LinearLayoutManager`, which `initView` installs a few lines earlier. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1` and the count is not zero, I call `showNextPage()` if `hasMore` is true. Otherwise I show `ToastUtils.toastL` with a short "no more questions" text once, guarded by `endNoticeShown`. Without that flag, every further flick at the bottom would raise another toast.

An example with the current lines: a topic whose response holds 25 rows puts all 25 into the adapter at once, and `page` goes from 1 to 2 for no purpose. A second pull-down again shows 25 rows, and `page` becomes 3.

Under the new lines, the same response stores 25 rows in `allItems` and shows rows 0 to 9, leaving `page` at 2 and `hasMore` true because 10 < 25. Scrolling to the bottom appends rows 10 to 19, with `page` 3 and `hasMore` still true. The next time the bottom is reached, rows 20 to 24 are appended, `to` equals 25, and `hasMore` turns false. One more scroll at the bottom shows the toast, and later scrolls stay quiet. A pull-down resets everything and the first ten reappear.

A second example: a response with an empty `data` array. Today it replaces the list with nothing. Under the new lines it does the same through `setItemLists`, leaves `hasMore` false, and no scroll event can fire because nothing scrolls.

Some edge cases. Row positions still line up with the click handler, which indexes `mAdapter.getItemLists()` by position: the adapter list only ever holds the revealed rows, in order. A topic of exactly `pageSize` rows shows all of them at once, `hasMore` is false, and the toast appears on the first scroll to the bottom.

One limitation I accept: if ten rows are too short to fill the screen, no downward scroll happens, so later pages cannot be revealed by scrolling. Each row carries an avatar, the question text and possibly images, so ten of them will almost always be taller than the screen. The failure callback does not touch the new fields, so after a failed pull-down the user keeps the rows already received and can go on paging through them.

The pull-to-refresh comment in `initView` and the file's header comment both describe the old whole-list behaviour, so both are rewritten to say the list starts again from the first page and that paging is client-side. The fields get comments stating what they hold. Nothing about the Intent contract changes: `topic_id` is still read in `onCreate`, the row click still sends `questionId` under `"ID"`, and the test that builds the activity with `setup()` still runs `onCreate` as before.

A test should feed a response of 25 rows and check that the adapter holds 10. After simulated scrolls to the bottom it should hold 20 and then 25. A fourth scroll should add nothing. A refresh returning zero rows should leave the adapter empty.

@@ -3,9 +3,11 @@
  * opens a question's detail screen when a row is tapped. onCreate reads the topic id, builds the
  * views through initView, shows the progress dialog and calls getTopicDetailList in refresh mode,
  * and each pull-down calls it again the same way. getTopicDetailList posts the topic id, and its
- * callback parses the JSON on the UI thread into TopicDetailListItem rows and replaces the
- * adapter's list with them. The request carries no page parameters, and the screen has no footer
- * or load-more listener.
+ * callback parses the JSON on the UI thread into TopicDetailListItem rows, keeps them all and
+ * replaces the adapter's list with the first pageSize of them. The request still carries no page
+ * parameters: paging happens on the client, and a scroll listener appends the next pageSize rows
+ * each time the last row comes into view while scrolling down, with one toast once every row is
+ * shown.
  */
 package com.torsaza.mingyida.home.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,8 +65,18 @@
     TopicDetailListAdapter mAdapter;
     RecyclerHeaderLayout topic_detail_headerLayout;
 
+    /**
+     * Next page of allItems to show; every refresh sets it back to 1, and showNextPage moves it on
+     * by one each time it runs. One page is pageSize rows.
+     */
     int page = 1;
     int pageSize = 10;
+    /** Every row parsed from the last successful response, including those not shown yet. */
+    List<TopicDetailListItem> allItems = new LinkedList<TopicDetailListItem>();
+    /** True while allItems still holds rows beyond those the adapter shows. */
+    boolean hasMore = false;
+    /** Set once the end-of-list toast has been shown, so scrolling at the bottom does not repeat it. */
+    boolean endNoticeShown = false;
     /**
      * Id of the topic being listed; onCreate sets it from the "topic_id" extra, and each request
      * sends it as the topic_id parameter.
@@ -163,14 +176,15 @@
                             } catch (JSONException e) {
                                 ConstansUtils.setLogI(TAG,"返回参数解析错误");
                             }
-                            // Refresh mode replaces the adapter's list with the parsed rows; every
-                            // call on this screen passes true.
+                            // Refresh mode keeps every parsed row and restarts paging, so the
+                            // adapter's list is replaced by the first page only; later pages are
+                            // appended by the scroll listener. Every call on this screen passes true.
                             if (isRefresh){
-                                mAdapter.setItemLists(itemList);
+                                allItems = itemList;
+                                page = 1;
+                                endNoticeShown = false;
+                                showNextPage();
                             }
-                            if(itemList.size() < pageSize){
-                            }
-                            page++;
                             //延迟一秒结束刷新状态
                             Handler mHandler = new Handler();
                             // The Handler is created on the UI thread, so the refresh indicator is
@@ -210,6 +224,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the rows of allItems that make up the current page and moves page on. Page 1 replaces
+     * the adapter's list, even with no rows, so a refresh always drops what was shown before;
+     * later pages are appended after the rows already shown.
+     */
+    private void showNextPage(){
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, allItems.size());
+        // A copy, not the subList view, because the adapter keeps the list it is given and
+        // allItems is replaced on the next refresh.
+        List<TopicDetailListItem> pageItems = new LinkedList<TopicDetailListItem>();
+        if (from < to){
+            pageItems.addAll(allItems.subList(from, to));
+        }
+        if (page == 1){
+            mAdapter.setItemLists(pageItems);
+        } else if (!pageItems.isEmpty()){
+            mAdapter.addToLast(pageItems);
+        }
+        page++;
+        hasMore = to < allItems.size();
+    }
     private void initView() {
         ImageView back_iv=(ImageView)findViewById(R.id.topic_detail_back);
         back_iv.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +282,33 @@
 
         });
         topic_detail_wrapView.setAdapter(mAdapter);
+        // Client-side load-more: when the user scrolls down and the last row comes into view, the
+        // next page of the rows already received is appended; once none are left, one toast says
+        // so until the next refresh.
+        topic_detail_wrapView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                if (itemCount == 0 || manager.findLastVisibleItemPosition() < itemCount - 1) {
+                    return;
+                }
+                if (hasMore) {
+                    ConstansUtils.setLogI(TAG , "load more, page: " + page);
+                    showNextPage();
+                } else if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    ToastUtils.toastL(TopicDetailActivity.this,"没有更多问题了");
+                }
+            }
+        });
         topic_detail_headerLayout = new RecyclerHeaderLayout(this);
         topic_detail_recyclerView.setHeaderLayout(topic_detail_headerLayout);
-        // Each pull-down reloads the whole list in refresh mode.
+        // Each pull-down reloads the whole list in refresh mode and starts again from the first page.
         topic_detail_recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WrapRecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WrapRecyclerView> refreshView) {
